Projects can only be paged per vendor or across everything, so a screen that browses one category (for example, kitchens) must load every project and filter in memory. We need category browsing with the same 10-per-page behaviour, plus a matching total for page counts.

The model already pages in two ways. getAllVendorProjects filters on vendor_uuid, and getAllProjects pages the whole table. Both take an offset and use limit(10), and each has a count method that gives the total to page through. category_name is stored on every row, and an adapter already reads it, but no query filters on it. A category screen would therefore have to call getAllProjects page by page and discard rows. That breaks the paging, because a page of 10 could hold two matching rows or none.

The simplest way is to copy the existing pattern. One method returns a category page, built exactly like getAllProjects but with a "category_name = ?" where clause. A second method returns the category total, built like getAllProjectsCount. Keeping the same limit of 10, the same offset meaning and the same lack of ordering lets callers treat the three pagers the same way. I considered filtering on sub_category as well, but that is a second feature and can come later. The count method follows the existing style of executing the query and taking size(). That is wasteful, but it matches the other counts.

Edge cases: the match is an exact, case-sensitive string equality, because that is what the where clause does. Rows whose category_name was never set are null, and "= ?" never matches them, so those rows appear in neither the category pages nor the category count. Nothing existing changes. getAllProjects and getAllProjectsCount keep their bodies. The new page method goes between them, and the count goes at the end of the class.

Example: with 25 rows in total, 12 of them in category "Kitchen", the count returns 12. Offsets 0 and 10 return 10 and 2 rows. Today the only option is getAllProjects, where offsets 0, 10 and 20 return 10, 10 and 5 rows of mixed categories. A test should pin the 12 / 10 / 2 split, check that rows from other categories never appear, and check that a null-category row is excluded from both the pages and the count.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Pages over the projects of one category (exact category_name match), 10 per call, in the
+     * same unordered way as getAllProjects. Rows without a category_name never match.
+     */
+    public List<Projects> getCategoryProjects(String category_name, int offset) {
+        return new Select()
+                .from(Projects.class)
+                .where("category_name = ?", category_name)
+                .offset(offset)
+                .limit(10)
+                .execute();
+    }
+
+    /**
      * Counts every row, giving the total that getAllProjects pages through.
      */
     public int getAllProjectsCount(){
@@ -182,4 +195,15 @@
         return oProjectList.size();
     }
 
+    /**
+     * Counts the projects in one category, giving the total that getCategoryProjects pages through.
+     */
+    public int getCategoryProjectsCount(String category_name){
+        List<Projects> oProjectList = new Select()
+                .from(Projects.class)
+                .where("category_name = ?", category_name)
+                .execute();
+        return oProjectList.size();
+    }
+
 }
